The dishonesty-record list translator always returns every non-null record in the response, so a screen that cares about certain categories has to filter the finished list itself. Let whoever creates the translator say which categories to keep, matched exactly as the server spells them, with records that have no category selectable too. The server's order must hold. If a page has records but none match, the result should be an empty list, so that it stays distinct from the null that means no records arrived. Naming no categories, or creating the translator as today, must keep everything.

The translator turns a response into a list of models, one for each non-null entry in the attributes, in the order the server sends them. Nothing lets the creator influence which entries survive: the class has no state and no declared constructor, and the only thing that removes an entry is being null. Every record has a category field, and its value is copied into the model with an empty-string fallback, yet it plays no part in deciding what the list contains.

A screen that wants one kind of record therefore has to walk the finished list and throw rows away. That is awkward here because the result already has two ways of saying "nothing": null and an empty list. Someone filtering afterwards has to handle null first, then filter, then decide how to express their own empty outcome. Doing the selection inside the translator settles that meaning once, next to the comments that already explain null.

I make the choice at construction. The search result screen creates this translator as an anonymous subclass with no arguments, and that form has to keep compiling and keep returning the same rows. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null, which means no restriction. A subclass that wants a selection simply passes a collection in the same position.

An overridable method that subclasses answer per record is the other obvious shape, since subclassing is already how the class is used. I decide against it because it would hand the raw transfer object to screen code and make every user repeat the treatment of missing categories. A setter is weaker as well: the selection could then change between a request and its response. A constructor argument copied into a final set avoids both problems.

Copying matters for a practical reason. The response probably arrives some time after the translator is built, and the caller may go on using its own collection in the meantime, for example as the state behind a set of tick boxes. If I only kept the reference, a later change to that collection would alter what an earlier request yields. The copy also gives me a place to normalise the values, and a set ignores repeated names without extra work.

Normalising is needed because the present code treats a null category and an empty one alike: both end up as an empty string in the model. The selection has to agree with that, or a record could look uncategorised in the list yet fail a request for uncategorised records. I put the rule in one small helper and use it in three places: when storing the chosen categories, when testing a record, and when filling the model's category. The replaced five-line branch gives the same value as the helper for every input.

Matching is otherwise exact. I do not trim, fold case or accept partial matches, because the translator copies the category through as the server sends it and I have no grounds here for deciding that two different spellings mean the same thing. A category consisting of a single space is not empty by the existing check, so it stays a distinct value both in the model and in the selection. The constructor's documentation says that names must be spelled as the server sends them.

Take a response whose attributes hold three records with categories A, B and A. Today the result is three models, whatever the screen wants. With a translator created without arguments it remains three. With one created for A alone, the second record is skipped before a model is built for it, and the result is two models, the first and third records in that order. Asking for both A and B gives all three again.

Now take a page whose two records both have category B, while the translator is created for A. The attributes list is not empty, so the early return of null does not fire; both records are skipped and the method returns an empty list. If the attributes list itself is empty, the same translator still returns null. For a screen that loads page after page this difference is useful: null says there were no rows to look at, while empty says this page had nothing of interest and the next one still might.

That makes two existing comments worth attention. The one before the final return claims that all entries being null is the only case that yields an empty list, which stops being true, so it has to describe both cases. The one above the add says that entries need only pass the null check, and it must mention the category as well. I also extend the remark about what null can mean, so a reader learns there that a selection with no matches never produces null.

An empty collection needs a decision. Read literally, choosing no categories would keep no records, but a translator that can only ever return nothing is of no use, and a screen with no box ticked most likely wants the unrestricted list. I treat null and an empty collection alike as no restriction and document it. A collection holding only null or an empty string is different: it is not empty, and it selects exactly the records without a category.

The check sits after the null-entry skip, so it can read the category without a guard of its own, and before the model is created, so rejected records cost no copying. An unrestricted translator returns from the check at once without looking at the record. Error handling is unaffected: a selection concerns rows, and the code and title handed to ErrorUtils do not depend on which rows someone wants.

One limit remains. Selecting on the client makes pages uneven: a page can yield fewer rows than the server sent, or none. A screen that decides whether more pages exist by comparing the row count with the page size would stop too early once it uses a selection. The search screen passes no categories, so it keeps its present rows. Any screen that adopts the option should take null, not a short list, as the end; how a screen judges that today still has to be checked.

Tests should pin the default first: the existing cases already expect null for empty and missing attributes and an empty list for two null entries, and they should hold unchanged. New cases should cover the A, B, A response with A chosen, including the order, and a page with no match giving an empty, non-null list. Two more are worth having: a record lacking a category being selected by an empty string and by null, and a collection changed after construction having no effect.

@@ -1,6 +1,9 @@
 /*
  * Converts a dishonesty-record list response into a list of DishonestyInfoModel objects, one for
- * each non-null entry in the data's attributes, in the server's order. Each entry's string fields
+ * each non-null entry in the data's attributes, in the server's order. A translator created with
+ * categories keeps only the entries in one of those categories, and gives an empty list when the
+ * response has entries but none of them match. Without categories it keeps every entry. Each
+ * entry's string fields
  * are copied with an empty-string fallback, so every copied field is non-null. Blank values
  * therefore show nothing, unlike the 暂无 placeholder the detail translator uses. A null response,
  * null data, or a missing or empty attributes list yields null rather than an empty list.
@@ -17,13 +20,50 @@
 import com.lorravex.greencredit.network.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失信信息列表
+ * <p>
+ * The list can be restricted to certain record categories when the translator is created. The
+ * restriction applies to the rows of one response, so a page may yield fewer rows than the server
+ * sent.
  */
 
 public class DishonestyInfoTranslator extends HttpHandlerDecorator<DishonestyInfoDTO, List<DishonestyInfoModel>> {
+
+    // The categories to keep. An empty set means that there is no restriction. Records without a
+    // category are represented by "", the same value their model gets.
+    private final Set<String> categories = new HashSet<>();
+
+    /**
+     * Keeps every record, whatever its category.
+     */
+    public DishonestyInfoTranslator() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the records whose category is one of those given.
+     *
+     * @param categories the categories to keep, spelled exactly as the server sends them. A null
+     *                   or empty element selects the records that have no category. If the
+     *                   collection itself is null or empty, every record is kept.
+     */
+    public DishonestyInfoTranslator(Collection<String> categories) {
+        if (categories == null) {
+            return;
+        }
+
+        // The values are copied, so changing the collection later does not affect a response that
+        // is still on its way.
+        for (String category : categories) {
+            this.categories.add(categoryOrEmpty(category));
+        }
+    }
 
     @Override
     public List<DishonestyInfoModel> dealData(DishonestyInfoDTO dto) {
@@ -40,7 +80,8 @@
         List<DishonestyInfoDTO.Attributes> attributes = data.getAttributes();
         // An empty attributes list also returns null, not an empty list. Callers must therefore
         // check for null before iterating, and a null result can mean either no payload or no
-        // rows.
+        // rows. It never means that no row matched the chosen categories: that gives an empty
+        // list at the end of this method.
         if (null == attributes || attributes.size() <= 0) {
             return null;
         }
@@ -55,6 +96,12 @@
             // shorter than the input. For example, three attributes with the middle one null give
             // a two-element list.
             if (null == attributesDTO) {
+                continue;
+            }
+
+            // Records outside the chosen categories are skipped in the same way, before a model
+            // is created for them. The remaining records keep their relative order.
+            if (!isWanted(attributesDTO)) {
                 continue;
             }
 
@@ -74,11 +121,8 @@
                 dishonestyInfoModel.setName("");
             }
 
-            if (!TextUtils.isEmpty(attributesDTO.getCategory())) {
-                dishonestyInfoModel.setCategory(attributesDTO.getCategory());
-            } else {
-                dishonestyInfoModel.setCategory("");
-            }
+            // The same fallback decides which records are kept, so the two always agree.
+            dishonestyInfoModel.setCategory(categoryOrEmpty(attributesDTO.getCategory()));
 
             if (!TextUtils.isEmpty(attributesDTO.getUnifiedSocialCreditCode())) {
                 dishonestyInfoModel.setUnifiedSocialCreditCode(attributesDTO.getUnifiedSocialCreditCode());
@@ -258,12 +302,13 @@
                 dishonestyInfoModel.setRemarks("");
             }
 
-            // Only entries that passed the null check reach this add.
+            // Only entries that passed the null check and the category check reach this add.
             dishonestyInfoModels.add(dishonestyInfoModel);
         }
 
-        // If every attribute entry was null, the list is returned empty. This is the one case
-        // where the method returns an empty list instead of null.
+        // If every attribute entry was null or outside the chosen categories, the list is
+        // returned empty. Only then does the method return an empty list instead of null, which
+        // tells a caller that the response had entries but none to show.
         return dishonestyInfoModels;
     }
 
@@ -288,4 +333,26 @@
         }
         ErrorUtils.getMsg(code, dto.getData().getTitle());
     }
+
+    /**
+     * Tells whether a record belongs in the result under the categories chosen at creation.
+     */
+    private boolean isWanted(DishonestyInfoDTO.Attributes attributesDTO) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+
+        return categories.contains(categoryOrEmpty(attributesDTO.getCategory()));
+    }
+
+    /**
+     * Gives a category unchanged, or an empty string if it is null or empty.
+     */
+    private static String categoryOrEmpty(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+
+        return category;
+    }
 }
